On the tongue report, the analysis text under the tongue-state table never says which state it explains, either on load or after a row's button is tapped. It should open with that state's name in 【】 brackets, so readers can tell what they are reading.

The analysis text is written in two places. On load, the state found for data.char[8] gets its table row and then tvTongueAnalysis receives it.desc + it.mean. Later, each row's btnViewAnalysis listener overwrites the same view with values.desc + values.mean. Neither assignment includes the name, even though the row itself puts values.name into tvState. Once the text changes, only the reader's memory of the last tap links it to a row, and on first load there has been no tap at all.

I want the name inside the text itself. Marking the tapped row is the other option, but every row already gets its own background, so a highlight would need a colour to restore and a record of the previous row, and the load case would need separate handling. A leading name works the same way for both writers. Because both must produce the same form, I build the string in one small private function that takes the state and returns the finished text, and both places call it. The bracket form is probably familiar on this page already, since the zhengxing entries use it.

Take a state whose name is 淡红舌, desc is "A" and mean is "B". At present both the load path and a tap show "AB". With the new text both show "【淡红舌】 AB". If desc and mean are both empty strings, the view is blank today and will show "【淡红舌】 ", which at least confirms which row was chosen. desc and mean remain joined with nothing between them. When no state is found for index 8, the let block is skipped as before and the text is not written.

The listener can pass values straight on, because values!!.name has already been read before it is set. The comment on showTongueAnalysis describes what the button shows, so it has to mention the name too. A test should check the text after load against the index 8 state, then tap another row and check that the bracketed name changes along with the explanation. Callers only start the screen with a record id, so nothing changes for them.

@@ -229,7 +229,7 @@
             // tongue
             TongueStatus.find(data.char[8]!!.type)?.let {
                 showTongueAnalysis(this, it, "舌色")
-                mBinding?.tvTongueAnalysis?.text = it.desc + it.mean
+                mBinding?.tvTongueAnalysis?.text = genAnalysisText(it)
             }
 
             // Indices 2, 3, 4 and 6 form one group: only entries marked show are kept, and only
@@ -330,7 +330,7 @@
 
     /**
      * Inflates one table row, attaches it to containerTongueState, and wires its button to show
-     * that state's desc and mean in tvTongueAnalysis. The caller must pass non-null values,
+     * that state's name, desc and mean in tvTongueAnalysis. The caller must pass non-null values,
      * because name is read with a non-null assertion.
      */
     private fun showTongueAnalysis(
@@ -361,8 +361,20 @@
         tvName.text = s
         tvState.text = values!!.name
         btnViewAnalysis.setOnClickListener {
-            activity.mBinding?.tvTongueAnalysis?.text = values.desc + values.mean
-        }
+            activity.mBinding?.tvTongueAnalysis?.text = genAnalysisText(values)
+        }
+    }
+
+    /**
+     * Builds the analysis text for one tongue state: its name in brackets, in the same form as the
+     * zhengxing entries, followed by desc and mean joined directly. It serves both the text shown
+     * on load and the text shown after a tap, so that each says which row it explains.
+     */
+    private fun genAnalysisText(values: TongueStatus.Values): String {
+        val sb = StringBuilder()
+        sb.append("【").append(values.name).append("】 ")
+            .append(values.desc).append(values.mean)
+        return sb.toString()
     }
 
     /**
